The bitmap font is already built to look glyphs up across several strips ("pages"), but it can only ever load one. Any character missing from that strip is measured and drawn as the fallback glyph. A game that needs more characters than fit comfortably in one image has no way to supply them.

It should be possible to add further strips, in the same stream layout the font already reads, after the font is built. Text should then measure and draw correctly with glyphs from any strip. A strip that cannot be used must leave the font exactly as it was.

The per-page fields `glyphImages`, `glyphChars`, `glyphWidths` and `glyphOffsets` are parallel arrays, and `findIndex` and `findPage` loop over every entry of `glyphChars`. `getWidth` and `drawText` use the page number those lookups return to pick the width, offset and image. The drawing side is already written for many pages. The loading side is not: the constructor allocates every array with length one and fills slot 0 inline. Nothing can ever put a second page there, so any character outside the first strip always falls back to the fallback glyph.

Here is a concrete case. The first strip has the encoded flag set and covers "AB" with widths 5 and 3. Since there is no space in it, `fallbackIndex` becomes 0, which is the 'A' glyph. `getWidth("ABC")` gives 5 + 3 + 5 = 13, and `drawText` paints a second 'A' where the 'C' should be. If a second strip covering "C" with width 7 could be added, the same call should give 5 + 3 + 7 = 15, and 'C' should be drawn from that strip at offset 0.

I want a public `addPage(InputStream)` that reads exactly the layout the constructor reads: flag, UTF character string, one width byte per character, then image bytes to the end of the stream. It returns whether the page was taken. Reusing the existing layout means asset tooling that already produces font streams can produce extra pages without change. Returning a boolean fits how the class handles failure: the constructor swallows `IOException` rather than throwing. The callers I know of build the font once from a byte-array stream and construct it with a null stream in a test. Neither path changes.

To avoid a second copy of the parsing, I'll move the reading into a private `readPage` that fills slot `page` of whatever arrays it is handed. The constructor hands it the fields themselves with page 0, so its behaviour stays line-for-line the same. `encoded` is still set from the flag before the character string is read. The string is still upper-cased through `Storage.toUpper` when the flag is false. Offsets are still the running sum of widths, and the image is still decoded from the collected bytes. A failure part-way through leaves the fields in the same half-filled state as today, and the constructor's null-stream early return, catch and finally are untouched.

`addPage` works differently. It allocates arrays one slot longer, copies the existing pages into them with `System.arraycopy`, and lets `readPage` fill the new last slot. Only after `readPage` returns normally does it swap the grown arrays into the fields. I prefer this to growing the fields first and shrinking them back on error. An `IOException` from a truncated stream, or an exception from `Image.createImage` on bad image bytes, then never leaves a null entry in `glyphChars` that `findIndex` would trip over later. Undecodable image data still propagates, as it does in the constructor, but the font is left unchanged.

The flag is the awkward part. `encoded` is a property of the whole font, not of a page. `getWidth`, `drawText` and `decodeChar` all decide once whether to upper-case the text. A page written with the other flag would have its character string cased differently from the text it is matched against. So when `readPage` is reading anything other than page 0 and the flag differs from `encoded`, it throws an `IOException` before reading further. `addPage` turns that into a false return. Letting the second page silently switch the font's mode would change how every earlier page is looked up, which is worse.

`addPage` also refuses when the font itself never loaded. The constructor sets `fallbackPage` and `fallbackIndex` only after a full load, so `fallbackPage == -1` is the existing marker for that state. In that state slot 0 may be null or half-filled, and appending a page after it would give a font whose first lookup fails. A null stream is refused before anything else. Otherwise the stream is closed in a finally block, matching the constructor, and that covers the refusal paths too.

Lookup order decides overlaps. `findIndex` and `findPage` both return the first page whose string contains the character, so a character covered by two pages keeps the glyph from the earlier one. That is the useful behaviour: an extra page cannot accidentally replace glyphs the font already draws. It stays consistent because the two methods search in the same order, as their comments already say.

Line height needs a decision once strips can differ in height. `drawText` clips each glyph to `lineHeight` and draws the strip with its top at `y`. The anchor arithmetic for BOTTOM, BASELINE and VCENTER uses `lineHeight` too. I'll let `addPage` raise `lineHeight` to the new strip's height when that is taller and never lower it. A shorter strip then sits at the top of the line inside a clip taller than itself, which draws nothing extra since the image simply ends. A taller strip is no longer cut off. A one-page font keeps exactly the height of its strip, as now.

I'll leave the fallback glyph alone. It was chosen from page 0, as the space or else the first glyph. Re-choosing it after each added page would change the width of uncovered characters in text that measured one way a moment before. A space covered by a later page is found directly by `findIndex` anyway, so only truly uncovered characters still use the page-0 fallback.

Nothing else in the drawing path needs to change. `getWidth` and `drawText` already index `glyphWidths[j][i]`, `glyphOffsets[j][i]` and `glyphImages[j]` with the page from `findPage`, so added pages are measured and drawn the same way as the first. The class comment and the comment on the parallel arrays still say the arrays have length one and describe only the constructor. Both need rewording. So does the note that a line is as tall as the strip, which now holds only until a taller page is added.

A test should pin down several things. `addPage(null)` returns false. `addPage` on a font built from a null stream returns false and leaves `getLineHeight` at 0. A page whose flag differs from the font's is refused and `getWidth` is unchanged. The "AB" plus "C" case measures 13 before and 15 after. A character present on both pages uses the first page's width. Adding a taller strip raises `getLineHeight`, and adding a shorter one does not lower it. Building real pages needs image bytes the platform can decode, so the test will probably need a small valid image in its fixture data.

This keeps the stream format exactly as it is, touches no public signature, and only adds one public method.

@@ -5,7 +5,8 @@
  * in the strip as the sum of the widths before it. getWidth and drawText look up each character's
  * page and index through findPage and findIndex, and use a fallback glyph for characters that are
  * not covered. When the flag is false, the covered set and all looked-up text pass through
- * Storage.toUpper first.
+ * Storage.toUpper first. Further strips in the same layout can be added with addPage; a character
+ * is always taken from the first strip that covers it.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -17,8 +18,9 @@
 
 public final class BitmapFont extends TextRenderer {
     /**
-     * Parallel per-page arrays, each built with length one: the strip image, the characters it
-     * covers, and each glyph's width and left offset in that strip.
+     * Parallel per-page arrays, built with length one and grown by one slot for every page that
+     * addPage loads: the strip image, the characters it covers, and each glyph's width and left
+     * offset in that strip.
      */
     private Image[] glyphImages;
     private String[] glyphChars;
@@ -54,43 +56,9 @@
                 return;
             }
 
-            DataInputStream dis = new DataInputStream(stream);
-            this.encoded = dis.readBoolean();
-            this.glyphChars[0] = dis.readUTF();
-
-            if(!this.encoded) {
-                this.glyphChars[0] = Storage.toUpper(this.glyphChars[0]);
-            }
-
-            int count = this.glyphChars[0].length();
-            this.glyphWidths[0] = new byte[count];
-            this.glyphOffsets[0] = new short[count];
-
-            // Offsets are a running sum of widths: for example, widths 5, 3 and 7 give offsets 0,
-            // 5 and 8.
-            short totalWidth = 0;
-
-            for(int i = 0; i < count; i++) {
-                byte w = dis.readByte();
-                this.glyphWidths[0][i] = w;
-                this.glyphOffsets[0][i] = totalWidth;
-                totalWidth += w;
-            }
-
-            // Everything after the width table is copied into memory, because Image.createImage
-            // decodes from a byte array.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[3072];
-            int bytesRead = 0;
-
-            while ((bytesRead = stream.read(buffer, 0, buffer.length)) != -1) {
-               baos.write(buffer, 0, bytesRead);
-            }
-
-            byte[] result = baos.toByteArray();
-
-            this.glyphImages[0] = Image.createImage(result, 0, result.length);
-            // One text line is exactly as tall as the strip.
+            this.readPage(stream, this.glyphImages, this.glyphChars, this.glyphWidths,
+                    this.glyphOffsets, 0);
+            // One text line is exactly as tall as the strip, until addPage loads a taller one.
             this.lineHeight = this.glyphImages[0].getHeight();
         }
         catch(IOException e) {
@@ -118,6 +86,62 @@
     }
 
     public final int getLineHeight() { return this.lineHeight; }
+
+    /**
+     * Adds one more glyph strip, read from a stream in the same layout as the constructor's, and
+     * returns whether it was added. Characters already covered by an earlier page keep their
+     * earlier glyph, because lookups take the first page that contains a character. The page is
+     * refused, leaving the font as it was, when the stream is null, when the font itself did not
+     * load, when the stream cannot be read, or when its flag differs from this font's. Image data
+     * the platform cannot decode throws as in the constructor, also leaving the font unchanged.
+     * The stream is closed whenever it is not null. The line height grows to the tallest strip;
+     * shorter strips are drawn from the top of the line.
+     */
+    public final boolean addPage(InputStream stream) {
+        if(stream == null) {
+            return false;
+        }
+
+        try {
+            if(this.fallbackPage == -1) {
+                return false;
+            }
+
+            int page = this.glyphImages.length;
+            Image[] images = new Image[page + 1];
+            String[] chars = new String[page + 1];
+            byte[][] widths = new byte[page + 1][];
+            short[][] offsets = new short[page + 1][];
+
+            System.arraycopy(this.glyphImages, 0, images, 0, page);
+            System.arraycopy(this.glyphChars, 0, chars, 0, page);
+            System.arraycopy(this.glyphWidths, 0, widths, 0, page);
+            System.arraycopy(this.glyphOffsets, 0, offsets, 0, page);
+
+            this.readPage(stream, images, chars, widths, offsets, page);
+
+            // The new page only becomes visible to lookups once it has loaded completely.
+            this.glyphImages = images;
+            this.glyphChars = chars;
+            this.glyphWidths = widths;
+            this.glyphOffsets = offsets;
+
+            if(images[page].getHeight() > this.lineHeight) {
+                this.lineHeight = images[page].getHeight();
+            }
+
+            return true;
+        }
+        catch(IOException e) {
+            return false;
+        }
+        finally {
+            try {
+                stream.close();
+            } catch(IOException _ex) {
+            }
+        }
+    }
 
     /**
      * Sums glyph widths, using the fallback glyph's width for each uncovered character; for
@@ -203,6 +227,59 @@
     }
 
     /**
+     * Reads one page in the stream layout into slot page of the given arrays. Page 0 sets this
+     * font's flag; for any later page a flag that differs from it throws an IOException before
+     * anything else is read, because the flag decides how every lookup is cased.
+     */
+    private void readPage(InputStream stream, Image[] images, String[] chars, byte[][] widths,
+            short[][] offsets, int page) throws IOException {
+        DataInputStream dis = new DataInputStream(stream);
+        boolean flag = dis.readBoolean();
+
+        if(page == 0) {
+            this.encoded = flag;
+        }
+        else if(flag != this.encoded) {
+            throw new IOException("page flag does not match font");
+        }
+
+        chars[page] = dis.readUTF();
+
+        if(!flag) {
+            chars[page] = Storage.toUpper(chars[page]);
+        }
+
+        int count = chars[page].length();
+        widths[page] = new byte[count];
+        offsets[page] = new short[count];
+
+        // Offsets are a running sum of widths: for example, widths 5, 3 and 7 give offsets 0,
+        // 5 and 8.
+        short totalWidth = 0;
+
+        for(int i = 0; i < count; i++) {
+            byte w = dis.readByte();
+            widths[page][i] = w;
+            offsets[page][i] = totalWidth;
+            totalWidth += w;
+        }
+
+        // Everything after the width table is copied into memory, because Image.createImage
+        // decodes from a byte array.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[3072];
+        int bytesRead = 0;
+
+        while ((bytesRead = stream.read(buffer, 0, buffer.length)) != -1) {
+           baos.write(buffer, 0, bytesRead);
+        }
+
+        byte[] result = baos.toByteArray();
+
+        images[page] = Image.createImage(result, 0, result.length);
+    }
+
+    /**
      * Returns the character's index within the first page that contains it, or -1. The search
      * order is the same as in findPage, so the two results always refer to the same page.
      */
